When the interface platform answers the token call with code 200 but gives no usable access_token, getSapHeaders still reports success. The caller gets an Authorization value of "Bearer null", or a prefix with nothing behind it, and that value goes on to be cached. The real fault then only shows up later, as a rejected business call. Such an answer should fail at once with an ELSBootException, and nothing should be cached. An absent response or a missing result already fails, but its message should say what was missing. Answers with another code must keep returning empty headers.

The fetch path trusts code 200 completely. Once the code matches, it takes result from the response, reads access_token from it, joins that to TOKEN_BEARER and hands the same value to redisUtil.set with 3598L. Nothing in between asks whether a token was really there. The status code only says that the platform handled the call, so a 200 with an empty or differently shaped body goes through as if it were a login.

Java's string concatenation hides the fault. If result exists but has no access_token, getString returns null, and TOKEN_BEARER + accessToken becomes the text "Bearer null". No exception is raised at that point. The comment in the catch block says a missing access_token surfaces there as an ELSBootException, but the concatenation does not do that. It could only happen by accident, if the Redis write refused a null value, and I would have to check RedisUtil to know. A caller should not depend on that.

Take a response of {"code":200,"result":{"token_type":"bearer"}}. Under the present lines accessToken is null, the header becomes "Bearer null", and null is passed to the cache. Unless the cache call objects, the method returns that header as a success. With the new lines the same response stops before the header is filled, and the caller gets an ELSBootException whose message is the existing prefix followed by 接口平台返回code 200,但access_token为空. An access_token of two spaces goes the same way, where today it gives a header with only whitespace after the prefix.

Two neighbouring cases do fail today, but badly. With {"code":200}, getJSONObject gives null and result.getString throws a NullPointerException. The catch block appends e.getMessage(), which on older Java versions is null, so the message ends in "失败,null". A null response from callInterface does the same one step earlier, at getIntValue. Newer runtimes may add a description of the null variable, which still says little to whoever reads the error. After the change the first ends in 接口平台返回code 200,但缺少result and the second in 接口平台未返回数据. The exception type stays ELSBootException in both cases.

I considered returning empty headers for an unusable token, since that is what a code other than 200 already does. I decided against it because it would mix two different situations: a platform that declines the call, and a platform that claims success without delivering. The catch comment also already promises an exception for a missing access_token, so throwing makes the code match its stated intent. The other-code path stays as it is: {"code":500} skips the block and headParam comes back without an Authorization entry, because callers may rely on that.

The checks on result and access_token belong in one small private method that takes the result node and either returns a non-blank token or throws. That leaves the fetch branch reading as fetch, extract, set header, cache, and both uses of accessToken come after the check. The null response has to be tested in the branch itself, before the code is read. I throw ELSBootException inside the try on purpose: the surrounding catch takes any Exception and puts its prefix before the message, so the new texts need no prefix of their own and are wrapped exactly once.

I keep the token exactly as received. Trimming it or testing it for a particular shape would be guesswork about what the platform issues, and a token that works today must produce the same header tomorrow. The 3598 second lifetime also stays. I leave the response body out of the messages, since it may carry credentials; naming the missing part is enough to find the fault.

Some comments have to move with the code. The opening description lists an Authorization entry or an empty result as the outcomes, so it needs the third one. The method's Javadoc should state the empty case and the exception, because a caller has to tell them apart. The catch comment should name the missing result and the blank token separately, now that each has its own text.

A test with a mocked InterfaceUtil and RedisUtil should pin down the failing answers: a null response, a 200 without result, and a 200 whose access_token is absent, empty or whitespace. Each should throw ELSBootException with the matching text, and redisUtil.set should never be called. Two more cases guard what must not move: a 200 with access_token "abc" yields "Bearer abc" and caches "abc" with 3598L, and a code of 500 yields an empty object without an exception.

@@ -2,7 +2,8 @@
  * Builds the request headers for SAP calls, reusing a Bearer token cached in Redis per purchase
  * account. If no token is cached, it fetches one through the interface platform's getSapToken call
  * and caches it. The result holds an Authorization entry, or is empty when the token call does not
- * return code 200.
+ * return code 200. A code 200 answer that carries no usable access_token is treated as a failure:
+ * nothing is cached and an ELSBootException is thrown.
  */
 package com.selbelor.modules.extend.api;
 
@@ -40,8 +41,20 @@
     // bear鉴权
     private static final String TOKEN_BEARER = "Bearer ";
 
+    // 接口平台没有返回任何内容
+    private static final String MSG_NO_RESPONSE = "接口平台未返回数据";
+
+    // code为200,但没有result节点
+    private static final String MSG_NO_RESULT = "接口平台返回code 200,但缺少result";
+
+    // code为200,但access_token缺失或为空白
+    private static final String MSG_NO_ACCESS_TOKEN = "接口平台返回code 200,但access_token为空";
+
     /**
      * 访问SAP接口的请求头公共参数
+     *
+     * @return 含Authorization的请求头;接口平台返回的code不是200时为空对象
+     * @throws ELSBootException 调用失败,或code为200但没有可用的access_token
      */
     public JSONObject getSapHeaders() {
         JSONObject headParam = new JSONObject();
@@ -55,22 +68,42 @@
                 //获取tokenBear信息
                 JSONObject jsonObject = interfaceUtil.callInterface(SysUtil.getPurchaseAccount(), "", "getSapToken",
                         headParam, null, null, new JSONObject());
+                if (jsonObject == null) {
+                    throw new ELSBootException(MSG_NO_RESPONSE);
+                }
                 if (CommonConstant.SC_OK_200.equals(jsonObject.getIntValue("code"))) {
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    String accessToken = result.getString("access_token");
-                    // The token is then cached for 3598 seconds, so calls within that window skip
-                    // the platform.
+                    String accessToken = extractAccessToken(jsonObject.getJSONObject("result"));
+                    // Only a usable token gets this far. It is then cached for 3598 seconds, so
+                    // calls within that window skip the platform.
                     headParam.put("Authorization", TOKEN_BEARER + accessToken);
                     // 设置token 3598秒过期
                     redisUtil.set(SAP_TOKEN_KEY + SysUtil.getPurchaseAccount(), accessToken, 3598L);
                 }
             }
         } catch (Exception e) {
-            // Redis errors, a null response or a missing access_token all surface here as an
-            // ELSBootException carrying the cause message.
+            // Redis errors, a null response, a missing result or a blank access_token all surface
+            // here as an ELSBootException carrying the cause message.
             throw new ELSBootException("调用接口平台获取SAP -TOKEN信息接口失败," + e.getMessage());
         }
         return headParam;
     }
 
+    /**
+     * 从getSapToken返回的result中取出access_token,
+     * 没有可用的token时抛出异常,避免拼出 "Bearer null" 并写入缓存
+     *
+     * @param result 接口平台返回的result节点,可能为null
+     * @return 非空白的access_token,内容保持原样
+     */
+    private String extractAccessToken(JSONObject result) {
+        if (result == null) {
+            throw new ELSBootException(MSG_NO_RESULT);
+        }
+        String accessToken = result.getString("access_token");
+        if (StringUtils.isBlank(accessToken)) {
+            throw new ELSBootException(MSG_NO_ACCESS_TOKEN);
+        }
+        return accessToken;
+    }
+
 }
